Today the only way to give the network error dialog a working retry action is to subclass the request handler and override its retry hook. A caller that just wants "try this request again" has to write an anonymous subclass. If it only passes the flag asking for retry, it gets a retry button wired to nothing. Callers should be able to hand the retry action over when they create the handler, as they already do for the callback, activity, response type and flags. Handlers created the existing ways, and subclasses that override the hook, must behave exactly as they do now.

The handler turns a request outcome into a call on an OnRequestComplete. Everything it needs is set in the constructors: the callback, the activity, the response class, and two flags. isNeedRetry decides whether a failure also shows the network error dialog. exitPluginOnFailure decides whether that dialog's second button closes the activity or just cancels. The one piece of behaviour that is not set at construction is the retry action. onFailure asks getRetryRunnable() for it and passes the result to ApiErrorHandler.handleNetworkError together with the "retry" label. In this class getRetryRunnable() returns null.

That split is awkward. The caller decides that it wants a retry button when it builds the handler, but it can only decide what that button does by subclassing. The managers that use this class all build it as an anonymous subclass, for example in the shipping and card tokenizer paths. That is probably mostly to supply this runnable. If someone passes isNeedRetry as true and forgets the override, nothing complains. The dialog still appears with a "retry" button, and handleNetworkError gets a null action for it.

What I want is to accept the retry action as an ordinary constructor argument and store it like the other state. That keeps the class's model of "everything fixed at construction" honest, and the header comment already says so. Subclassing stays possible but becomes optional.

I add a private Runnable field, retryRunnable, and make getRetryRunnable() return it instead of a hard-coded null. Subclasses that override getRetryRunnable() keep winning, because onFailure calls the method and never reads the field directly. So every existing anonymous subclass behaves the same. When nothing is passed, the field is null, so the base behaviour for existing constructors is still a null retry action.

For construction I follow the pattern the file already has. The four-argument constructor delegates to the five-argument one with exitPluginOnFailure false. I add a six-argument constructor that takes both flags plus the Runnable and does the field assignments, and I make the existing five-argument constructor delegate to it with null. I also add a five-argument variant taking isNeedRetry and a Runnable, which defaults exitPluginOnFailure to false just as the four-argument one does. The two five-argument constructors differ only in the type of the last parameter, boolean or Runnable. A call passing false or true picks the old one, and a call passing a Runnable or a literal null picks the new one, because null cannot convert to boolean. So no existing call becomes ambiguous. The four-argument calls made by the managers still resolve to the same chain and end with the same field values, plus a null retryRunnable.

I considered adding a setter instead. That would break the "fixed at construction" promise and make the handler mutable while a request is in flight. The request might fail between construction and the setter call, which is a silly race to allow for a value the caller already knows up front. I also considered making the presence of a runnable turn on isNeedRetry implicitly. I rejected that because it mixes two decisions the callers currently make separately, and it would quietly change what isNeedRetry means. The flag stays the only switch for showing the dialog. A supplied runnable with isNeedRetry false is simply never used.

onFailure itself does not need to change. It already calls getRetryRunnable() exactly once when isNeedRetry is true and hands the result through unchanged. The close runnable and the "close"/"cancel" label choice are untouched. onSuccess never looks at the retry action, so validation failures keep going straight to onRequestComplete.onFailure with no dialog, as before. I do update the header comment and the getRetryRunnable javadoc, since "this class returns null" stops being true.

Take a few examples. Today, new RequestHandler(cb, activity, ShippingInfoResponse.class, true) with no override reaches onFailure and calls handleNetworkError(activity, throwable, null, null, "retry", "cancel"). After the change the same call produces exactly that, because retryRunnable is null. A call such as new RequestHandler(cb, activity, ShippingInfoResponse.class, true, r) does not compile today. After the change it calls handleNetworkError(activity, throwable, r, null, "retry", "cancel"). With the six-argument form and exitPluginOnFailure true, it becomes handleNetworkError(activity, throwable, r, a new CloseActivityRunnable, "retry", "close"). The caller's onFailure still receives the AppException first in every case.

A test should cover four things. With a runnable given at construction and isNeedRetry true, getRetryRunnable() returns that same instance. An anonymous subclass overriding getRetryRunnable() still takes precedence over a constructor-supplied value. The four- and five-boolean constructors still yield a null retry action. With isNeedRetry false, a failure invokes onRequestComplete.onFailure and never reaches the error dialog, whatever runnable was supplied. The success path tests, such as the one feeding a status 199 response through onSuccess, are unaffected.

@@ -2,7 +2,9 @@
  * Adapts a request outcome to an OnRequestComplete callback, with all state fixed at construction.
  * Both paths first hide the progress dialog. Success runs the raw response through
  * ResponseValidator and sorts the result into a success or failure call. Failure reports an
- * AppException and, when retry is wanted, also shows the network error handler.
+ * AppException and, when retry is wanted, also shows the network error handler. The retry action
+ * given to that handler can be passed at construction, or supplied by a subclass that overrides
+ * getRetryRunnable().
  */
 package com.selvetor.android.fawryplugin.network;
 
@@ -25,6 +27,7 @@
     private Class responseClazz;
     private boolean isNeedRetry;
     private boolean exitPluginOnFailure;
+    private Runnable retryRunnable;
 
 
     /**
@@ -35,19 +38,36 @@
         this(onRequestComplete, activity, responseClazz, isNeedRetry, false);
     }
     public RequestHandler(OnRequestComplete onRequestComplete, Activity activity, Class responseClazz, boolean isNeedRetry, boolean exitPluginOnFailure) {
+        this(onRequestComplete, activity, responseClazz, isNeedRetry, exitPluginOnFailure, null);
+    }
+
+    /**
+     * Takes the retry action directly instead of through a subclass. Defaults exitPluginOnFailure
+     * to false, so the error dialog offers cancel instead of closing the activity.
+     */
+    public RequestHandler(OnRequestComplete onRequestComplete, Activity activity, Class responseClazz, boolean isNeedRetry, Runnable retryRunnable) {
+        this(onRequestComplete, activity, responseClazz, isNeedRetry, false, retryRunnable);
+    }
+
+    /**
+     * The retry action is only used when isNeedRetry is true; it may be null, in which case the
+     * network error handler gets no retry action unless a subclass supplies one.
+     */
+    public RequestHandler(OnRequestComplete onRequestComplete, Activity activity, Class responseClazz, boolean isNeedRetry, boolean exitPluginOnFailure, Runnable retryRunnable) {
         this.onRequestComplete = onRequestComplete;
         this.activity = activity;
         this.responseClazz = responseClazz;
         this.isNeedRetry = isNeedRetry;
         this.exitPluginOnFailure = exitPluginOnFailure;
+        this.retryRunnable = retryRunnable;
     }
 
     /**
-     * Supplies the retry action handed to the network error handler; this class returns null, and
-     * subclasses can override it.
+     * Supplies the retry action handed to the network error handler; this class returns the action
+     * given at construction, or null when none was given, and subclasses can override it.
      */
     public Runnable getRetryRunnable(){
-        return null;
+        return retryRunnable;
     }
 
     public void onFailure(Throwable throwable)
